The feedback popup lets the user tap the rating bar, but the rating it sends is always the one the popup was opened with, so any change the user makes is silently dropped. The report should carry the rating the user actually picked before pressing send.

Today `rate` is fixed in the constructor, and the comment on it says so: the RATE field always holds this value, whatever the rating bar shows when send is pressed. In `sendFeedback`, the map gets `String.valueOf(this.rate)`. The bar is only set from `rate` when the layout is inflated and is never read again. If the popup opens at 3 stars and the user drags it to 5, the report still says "3.0". That makes the rating bar look interactive while having no effect on what is sent.

One fix would be to keep the `RatingBar` in a field when the views are looked up and read it later. That needs changes in the field section, the view setup and the send path. It is simpler to look the bar up again with `findViewById(R.id.app_rate)` at send time, just as the setup code does, and read `getRating()` there. `rate` and `getRate()` keep their meaning as the starting value, so anything that constructs the popup or reads `getRate()` behaves as before. The RATE key and its float-as-string format stay the same, so whatever consumes the APP_REVIEW event sees the same shape of data.

If the bar cannot be found, I fall back to `this.rate`, which is exactly today's value. If the user never touches the bar, it still shows what `setRating` put there, so the sent value matches today's. The exception is a `rate` that does not fit the bar's step size: the bar probably snaps it, and the snapped value is what the user saw. A user who clears the bar to zero now sends "0.0". That is their actual choice, so I send it rather than silently swapping it back.

The comment on `rate` becomes false, so I rewrite it to describe the new behaviour. Examples: popup opened with 3.0 and left alone gives "3.0" both before and after. Popup opened with 3.0 and the user picks 5 stars gives "3.0" now and "5.0" after the change. A test should open the popup with one rating, set a different one on the bar, press send, and check that the reporter receives the new value under RATE.

@@ -41,8 +41,9 @@
 
     public EditText edtFeedBack;
     /**
-     * Fixed at construction. The RATE field sent is this value, not whatever the rating bar shows
-     * when send is pressed.
+     * Fixed at construction and used as the rating bar's starting value. The RATE field sent is
+     * whatever the rating bar shows when send is pressed, so the user can change it first; this
+     * value is only sent when the bar cannot be found.
      */
     public final float rate;
 
@@ -127,7 +128,10 @@
         map.put("Device_ID", deviceId);
 
         map.put("TEXT", text);
-        map.put("RATE", String.valueOf(this.rate));
+        // The user may have moved the stars since the popup opened; send what the bar shows now.
+        RatingBar ratingBar = findViewById(R.id.app_rate);
+        float selectedRate = ratingBar != null ? ratingBar.getRating() : this.rate;
+        map.put("RATE", String.valueOf(selectedRate));
         // Same date format as the value stored in preferences above.
         map.put("DAY", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
         List<EventReporter> reporters = EventReporters.reporters;
